The horizontal services list on the passenger order summary stops wherever a drag or fling ends, so it often comes to rest at an arbitrary offset between services. We want the list to settle by itself with a service centred, so that choosing one is easier. The first and last services must still be fully reachable, and a list that fits on screen must not move.

Kind 11 builds a `RecyclerBinding` for `order_summary_services` with a horizontal `LinearLayoutManager`, and then only turns `fillViewport` off. Nothing in that branch gives the list a resting position, so it stops wherever the finger or the fling leaves it. `RecyclerBinding` might add snapping itself, but I consider that unlikely, and the guard described below covers the case where it already sets a fling listener.

The recyclerview library already has `LinearSnapHelper`, which centres the nearest item when scrolling stops, so I build on it. `PagerSnapHelper` moves one page at a time and suits full-width items, which service rows in a horizontal list probably are not. I attach the helper in this branch because the requirement concerns only the services list. Putting it into `RecyclerBinding` would affect every other list that uses that class.

The stock helper has one flaw here: it centres an item even when the list is at its start or end, which can pull the outermost service partly off screen. I therefore subclass it and return null from `findSnapView` when position 0 or the last position is completely visible. A null result means no snapping, so the list can rest at either end. It also means that a list which fits entirely on screen stays still, and that an empty list is harmless, because the last visible position and `itemCount - 1` are then both -1. Take five cards, each 120 px wide, in a 300 px viewport. If a drag ends at offset 50, the list stays at 50 today. With the helper it moves to offset 30, where the second card is centred at 180 px. At offset 0 the stock helper would also scroll to 30 and cut the first card, while the subclass leaves the list at 0.

`attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener that another helper set. Each resolution of kind 11 constructs a new binding, so a second call for the same activity would run into this. I check `onFlingListener` first and leave the list alone if one is present, which keeps repeated calls working. The branch still returns the `RecyclerBinding`, because the attachment happens inside `apply`. The lookup assumes that `order_summary_services` is a `RecyclerView`. That is probably so, given the binding and its layout manager, but it should be checked against the layout.

A UI test should drag the list to a middle offset and check that a service ends up centred. It should then scroll to both ends and check that the first and last services stay completely visible at rest. It should also resolve kind 11 twice for one activity and expect no exception, and confirm that a list short enough to fit does not move.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.grpc.RecyclerBinding
 import app.holder2.LayoutItem
 import app.ui.BackButtonWidget
@@ -48,7 +50,7 @@
         7 -> OrderSummaryPaymentTypeText(activity)
         // Builds the horizontal, non-reversed services list inside order_summary_services, with
         // service_item rows made by ServiceItemHolderCreator. fillViewport is then turned off on
-        // the binding.
+        // the binding, and the list is made to settle on a service.
         11 -> {
             RecyclerBinding(
                 activity,
@@ -58,6 +60,7 @@
                 true
             ).apply {
                 fillViewport = false
+                attachServicesSnap()
             }
         }
         8 -> OrderSummaryPickupAddress(activity, activity.pickupAddressView.value as View)
@@ -73,4 +76,29 @@
         else -> TextWidget(activity, R.id.order_summary_transaction_fee_hint)
     }
 
+    /**
+     * Makes the services list settle with a service centred. Attaching a second snap helper to the
+     * same list throws, so a list that already has a fling listener is left as it is.
+     */
+    private fun attachServicesSnap() {
+        val services = activity.findViewById<RecyclerView>(R.id.order_summary_services)
+        if (services.onFlingListener == null) {
+            ServicesSnapHelper().attachToRecyclerView(services)
+        }
+    }
+
+    /**
+     * Centres the nearest service, except while the first or last one is completely visible.
+     * Centring there would pull the outermost service partly off screen.
+     */
+    private class ServicesSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val atEdge = layoutManager is LinearLayoutManager &&
+                (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
+            return if (atEdge) null else super.findSnapView(layoutManager)
+        }
+    }
+
 }
